The system message list can show the wrong icon and title. A message without its own title and with no matching icon definition keeps the picture and name of whatever row the view showed before. Loading icon definitions also replaces the title and picture of messages that already have their own, but only for the first message of each type. Messages with their own title should keep it. Untitled messages with no match should show a blank name and the placeholder picture.

In convert, a message with an empty title looks up an IconBean through findIcon. When one matches, the picture and name come from it. When none matches, nothing is written to the icon or name views. The adapter's comment says so: the views are "left unchanged". Rows in a recycler are reused. So an untitled message whose type has no definition, or one bound before applyIcons has run, shows the name and picture of the message that used the row before. The data does not say that.

applyIcons has the opposite problem. For every icon definition it finds the first message of that type and overwrites that message's title and picture url. It never checks whether the message already has a title. A titled message therefore loses its own title and picture in favour of the generic one, but only if it happens to be the first of its type in the list. A second message of the same type keeps its server title. Such a message goes down the else branch in convert, which loads the message's own picture and title. That also shows the intended rule is "icon definitions fill only what the message lacks."

For the binding gap, I clear the name and load the model's own picture url through GlideUtils.loadWithPlaceholder when no definition matches. That is the same call the titled branch already uses, so the placeholder handling probably stays consistent. A null or empty url probably ends on the placeholder image. For applyIcons, I walk the items once instead of walking the icons. I skip any item whose title is not empty, and for the rest I ask findIcon for the match. This fills every untitled message of a type, not just the first. It also makes the bulk fill and the per-row fill pick the same definition: the first one with that key. The old break, and the comment explaining it, go away. I keep the adapter's current approach of storing the list first and redrawing with notifyDataSetChanged, so MessageListFragment's call to applyIcons(this.icons) behaves as before apart from the fixed titles.

Example one: a type 3 message titled "Withdrawal done", and an icon definition with key "3" and name "Funds". Today applyIcons rewrites the title to "Funds" and swaps the picture. With the change, the row keeps "Withdrawal done" and its own picture. Untitled type 3 messages still show "Funds". Example two: an untitled type 99 message with no definition for "99" is bound into a row that last showed "Funds". Today it shows "Funds" and that icon. With the change, it shows an empty name and whatever loadWithPlaceholder gives for the message's own url.

A test should bind a mixed list: a titled message and an untitled message of the same type, plus an untitled message of an unknown type. It should then check two things after applyIcons: the titled message keeps its text, and every untitled message of a known type gets the definition's name and url. It should also bind the unknown-type message into a reused holder and confirm the name is blank. The comments above the convert branch and on applyIcons need to say what the code now does.

@@ -82,7 +82,8 @@
         TextView content = (TextView) holder.findView(R.id.item_message_model_content);
 
         // A message without a title takes both its picture and its name from the matching icon
-        // definition. When no definition matches, the icon and name views are left unchanged.
+        // definition. When no definition matches, the name is cleared and the message's own
+        // picture (or the placeholder) is loaded, so a recycled row shows nothing stale.
         if (StringUtils.isEmpty(model.getTitle())) {
             IconBean oldIcon = findIcon(model.getMsgType());
             if (oldIcon != null){
@@ -91,6 +92,9 @@
                 model.setPicUrl(oldIcon.getPicUrl());
                 GlideUtils.loadWithPlaceholder(context, oldIcon.getPicUrl(), icon);
                 name.setText(oldIcon.getName());
+            } else {
+                GlideUtils.loadWithPlaceholder(context, model.getPicUrl(), icon);
+                name.setText("");
             }
         } else {
             GlideUtils.loadWithPlaceholder(context, model.getPicUrl(), icon);
@@ -162,20 +166,21 @@
     }
 
     /**
-     * Stores the definitions for later findIcon calls, then fills the title and picture of
-     * matching messages already in the list and redraws.
+     * Stores the definitions for later findIcon calls, then fills the title and picture of every
+     * message already in the list that has no title of its own and a matching definition, and
+     * redraws. Messages that carry their own title are left as they are.
      */
     public void applyIcons(List<IconBean> iconList) {
         this.iconList = iconList;
-        for (int a = 0; a < iconList.size(); a++) {
-            for (int b = 0; b < items.size(); b++) {
-                if (StringUtils.isEquals(items.get(b).getMsgType() + "", iconList.get(a).getKey())) {
-                    items.get(b).setTitle(iconList.get(a).getName());
-                    items.get(b).setPicUrl(iconList.get(a).getPicUrl());
-                    // The break stops after the first message of each type, so any later messages
-                    // of that type are filled through findIcon when they are bound.
-                    break;
-                }
+        for (int b = 0; b < items.size(); b++) {
+            SystemMessageBean item = items.get(b);
+            if (!StringUtils.isEmpty(item.getTitle())) {
+                continue;
+            }
+            IconBean match = findIcon(item.getMsgType());
+            if (match != null) {
+                item.setTitle(match.getName());
+                item.setPicUrl(match.getPicUrl());
             }
         }
         notifyDataSetChanged();
